Make the inbox settings screen treat its switches and its loading state as one consistent whole. Flipping the master switch sends one update per setting, but the list comes back as soon as any one of them finishes, while others may still be running. The master switch can also be flipped during a load or an update, or when there are no settings to change, and it keeps its old position when the user turns single rows on or off. Loading should show until every request has ended. The master switch should always reflect the rows, and respond only when a change is possible.

The master switch branch in onClick flips swSetting, calls setVisibleAllSettings, and then loops over getNotifySettings, calling updateChangeSetting once per setting. Every one of those calls gets its own loading lambda, and each lambda passes its Boolean straight to showShimmerLoading. That function therefore receives reports from several independent requests with no idea which request is speaking.

The consequence shows with two settings, whose requests I call A and B. Suppose the reports arrive as A true, B true, A false, B false. Under the present code showShimmerLoading gets true, true, false, false, so the shimmer disappears and the list returns on the third report, while B is still running. The user sees a screen that looks finished, and can start another change on top of the unfinished one.

The cause is that a single Boolean describes one request, whereas the screen needs to know about all of them. I keep a set of the requests that are loading, mLoadingRequests, and derive the visible state from whether it is empty. For the same four reports the set has sizes 1, 2, 1 and 0, so showShimmerLoading gets true, true, true, false, and the list returns only after B ends.

A plain counter would look simpler, but it depends on every request reporting true exactly once and false exactly once. A repeated false would push it below the real number, and a false without a true would make it negative. With a set, each request has its own identity, adding twice is harmless, and removing something absent does nothing. trackRequest creates a fresh Any per request and returns a function that reports for that object only.

I considered putting all the requests of a master change into the set before the loop starts, so the screen is marked busy immediately. I decide against it, because that assumes every call to updateChangeSetting eventually reports back. If the ViewModel returns early in some case without invoking the lambda, the screen stays locked forever. Entering a request only when it reports true avoids inventing a loading state that the ViewModel never announces.

There is still a dependency worth checking: the ViewModel must report false when a request fails as well as when it succeeds. It probably does, since a lone failing request would otherwise leave the shimmer up today too. The dependency matters somewhat more now, because another request's false no longer hides the missing one.

Threading needs care, because the reports may not come from the main thread; showShimmerLoading already launches on Dispatchers.Main for that reason. I change the set inside a coroutine on the same dispatcher, so the set is touched only on the main thread and needs no lock. The reports are handled in the order in which they are posted. showShimmerLoading keeps its signature and its effect, so any other caller of it still works.

The second gap is that the master switch stays clickable throughout. A user can flip it while the first load is running, and the answer then overwrites the position through the observer. Flipping it twice in quick succession can leave two updates for the same key running at once, and whichever reaches the server last decides the result. refreshMasterSwitch therefore enables swSetting only when no request is loading.

The same function also requires that the adapter holds at least one setting. In loadData nothing is requested when the stored token is an empty string, and in that case the loop in onClick probably has nothing to iterate over, so a tap moves the switch and sends nothing. Keeping it disabled there is more honest. The observer calls refreshMasterSwitch after filling the adapter, because the order between the answer and the final loading report is not something I want to rely on.

The third gap is the position of the master switch. The observer sets it on when at least one setting is true, but the adapter callback only sends the changed row and leaves the switch alone. Take three settings with values true, false, false: the switch starts on, and when the user turns the first row off, it stays on although nothing is enabled. With syncMasterSwitch the rule gives false for all three, so the switch goes off. Turning any row on again moves it back on.

syncMasterSwitch uses the key and value from the callback instead of trusting the adapter's own list for the changed row. The adapter may invoke the callback before or after storing the new value, and substituting the value for the matching key gives the right answer either way. It assumes that keys are unique within the list, which is probably so, since the key is what identifies the setting in an update. It sets only isChecked and does not call setVisibleAllSettings, so turning off the last row does not make the rows vanish under the user's finger.

The fragment can outlive its view, so a request may start with one view and end with another, or with none. The set belongs to the fragment, and therefore stays correct when mBinding is null. When a new view is created, restoreLoadingState shows the shimmer again if something is still loading, and sets the master switch accordingly. If nothing is loading, it leaves the shimmer as the layout defines it.

Inside onClick I move the master branch into onMasterSwitchClicked, because it now needs a tracker per setting and is already deeply nested. The toggle itself, the call to setVisibleAllSettings, the arguments of each update and the empty string for a missing key all stay as they are. One request per setting also stays, since I know of no bulk update that I could call.

A test should feed overlapping loading reports and check that the list stays hidden until the last false, including a repeated false from one request. It should also check that the master switch is disabled before any settings arrive and during an update, and enabled again afterwards. For the rows, the case true, false, false with the first one turned off should leave the switch off, and turning the second one on should switch it back on. A last case should recreate the view during an update and expect the shimmer to return.

@@ -3,12 +3,15 @@
  * through InboxViewModel using a messaging token kept in PrefUtil and sending each change back.
  * loadData asks for the settings, and the answer comes back through mInboxSettingsLiveData, which
  * fills the adapter and sets the master switch. A toggle on a single row (through the adapter
- * callback) or on the master switch calls updateChangeSetting. Each request reports its loading
- * state to showShimmerLoading. Views exist only between onCreateView and onDestroyView, so every
- * access goes through the nullable mBinding.
+ * callback) or on the master switch calls updateChangeSetting, and a row toggle also moves the
+ * master switch so that it is on exactly when some setting is on. Every request is tracked in
+ * mLoadingRequests: the shimmer shows until the last one has ended, and the master switch can be
+ * used only when nothing is loading and there are settings to change. Views exist only between
+ * onCreateView and onDestroyView, so every access goes through the nullable mBinding.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.inbox
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,13 @@
     internal val mInboxSettingAdapter: AlertInboxAdapter by lazy { AlertInboxAdapter() }
     private val mInboxViewModel: InboxViewModel by viewModels()
 
+    /**
+     * The requests that have reported a start but no end yet, one object per request. It belongs to
+     * the fragment and not to the view, so it stays correct when the view is recreated during a
+     * request. Only touched on the main thread.
+     */
+    private val mLoadingRequests = mutableSetOf<Any>()
+
     override fun loadData() {
         super.loadData()
         // With no attached context nothing is requested, and the request runs only when the stored
@@ -49,10 +59,12 @@
         context?.let {
             val firebaseToken =
                 PrefUtil.getInstance(it).getValue("KEY_FIREBASE_CLOUD_MESSAGING_TOKEN", "")
-            if (firebaseToken != "")
+            if (firebaseToken != "") {
+                val onLoading = trackRequest()
                 mInboxViewModel.getInboxSetting(firebaseToken) { isLoading ->
-                    showShimmerLoading(isLoading)
+                    onLoading(isLoading)
                 }
+            }
         }
     }
 
@@ -70,6 +82,7 @@
         setUpRecyclerView()
         initListener()
         initObserver()
+        restoreLoadingState()
     }
 
     private fun initListener() {
@@ -82,12 +95,14 @@
         }
 
         // The adapter hands back the changed row's key, value and type, and these are passed to
-        // the ViewModel unchanged.
+        // the ViewModel unchanged. The master switch follows the row at once.
         mInboxSettingAdapter.setCallback { key, value, inboxType ->
+            syncMasterSwitch(key, value)
             // Update setting inbox
             activity?.let {
-                mInboxViewModel.updateChangeSetting(it, key, value, inboxType, false) {
-                    showShimmerLoading(it)
+                val onLoading = trackRequest()
+                mInboxViewModel.updateChangeSetting(it, key, value, inboxType, false) { isLoading ->
+                    onLoading(isLoading)
                 }
             }
         }
@@ -95,7 +110,8 @@
 
     /**
      * Launches on the main dispatcher so the views are updated on the UI thread. While the shimmer
-     * shows, the list is hidden, and the list comes back when loading ends.
+     * shows, the list is hidden, and the list comes back when loading ends. Requests do not call
+     * this themselves: they report through trackRequest, which combines all of them.
      */
     fun showShimmerLoading(isShow: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -104,6 +120,60 @@
                 rvInboxSetting.visibility = if (isShow) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the loading callback for one new request. Each call stands for a separate request, so
+     * the end of one never hides that another is still running.
+     */
+    private fun trackRequest(): (Boolean) -> Unit {
+        val request = Any()
+        return { isLoading -> setRequestLoading(request, isLoading) }
+    }
+
+    /**
+     * Launches on the main dispatcher because a request may report from another thread. Reporting
+     * the same state twice for one request has no further effect on the set.
+     */
+    private fun setRequestLoading(request: Any, isLoading: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isLoading) {
+                mLoadingRequests.add(request)
+            } else {
+                mLoadingRequests.remove(request)
+            }
+            showShimmerLoading(mLoadingRequests.isNotEmpty())
+            refreshMasterSwitch()
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with requests that were started before it existed.
+     */
+    private fun restoreLoadingState() {
+        if (mLoadingRequests.isNotEmpty()) {
+            showShimmerLoading(true)
+        }
+        refreshMasterSwitch()
+    }
+
+    /**
+     * The master switch can be used only when no request is running and there is a setting to change.
+     */
+    private fun refreshMasterSwitch() {
+        mBinding?.iclStatusInbox?.swSetting?.isEnabled =
+            mLoadingRequests.isEmpty() && mInboxSettingAdapter.getNotifySettings().isNotEmpty()
+    }
+
+    /**
+     * Sets the master switch on when at least one setting is on. The changed row counts with its new
+     * value, whether or not the adapter has already stored it.
+     */
+    private fun syncMasterSwitch(changedKey: String?, changedValue: Boolean) {
+        val isAnyEnabled = mInboxSettingAdapter.getNotifySettings().any { setting ->
+            if (setting.key == changedKey) changedValue else setting.value
+        }
+        mBinding?.iclStatusInbox?.swSetting?.isChecked = isAnyEnabled
     }
 
     private fun setUpRecyclerView() {
@@ -126,10 +196,35 @@
                 // is off.
                 mBinding?.iclStatusInbox?.swSetting?.isChecked =
                     (it?.inboxSettings?.count { model -> model.value } ?: 0) > 0
-            }
-        }
-    }
-
+                // The answer may arrive after the request has reported its end.
+                refreshMasterSwitch()
+            }
+        }
+    }
+
+
+    /**
+     * Shows or hides all rows to match the new switch state, then sends one update request for each
+     * setting the adapter holds. A missing key is sent as an empty string.
+     */
+    private fun onMasterSwitchClicked(context: Context) {
+        val masterSwitch = mBinding?.iclStatusInbox?.swSetting ?: return
+        masterSwitch.isChecked = !masterSwitch.isChecked
+        mInboxSettingAdapter.setVisibleAllSettings(masterSwitch.isChecked)
+        // Update setting inbox
+        mInboxSettingAdapter.getNotifySettings().forEach { setting ->
+            val onLoading = trackRequest()
+            mInboxViewModel.updateChangeSetting(
+                context = context,
+                settingKey = setting.key ?: "",
+                settingValue = setting.value,
+                messageType = setting.messageType.toString(),
+                false
+            ) { isLoading ->
+                onLoading(isLoading)
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -141,23 +236,7 @@
                             activity?.onBackPressed()
                         }
                         iclStatusInbox.swSetting -> {
-                            iclStatusInbox.swSetting.isChecked = !iclStatusInbox.swSetting.isChecked
-                            // Shows or hides all rows to match the new switch state, then sends
-                            // one update request for each setting the adapter holds. A missing key
-                            // is sent as an empty string.
-                            mInboxSettingAdapter.setVisibleAllSettings(iclStatusInbox.swSetting.isChecked);
-                            // Update setting inbox
-                            mInboxSettingAdapter.getNotifySettings().forEach { setting ->
-                                mInboxViewModel.updateChangeSetting(
-                                    context = ctx,
-                                    settingKey = setting.key ?: "",
-                                    settingValue = setting.value,
-                                    messageType = setting.messageType.toString(),
-                                    false
-                                ) {
-                                    showShimmerLoading(it)
-                                }
-                            }
+                            onMasterSwitchClicked(ctx)
                         }
                     }
                 }
